Callers can already narrow the publish menu to a single post type through newPostType. For example, an entry point that only wants video posts passes "3". The user still sees a menu with one button and has to tap it before anything happens, which is a pointless step.

I would like an opt-in intent option, named autoOpenSingleType and set to 1. With it set, the menu starts the only remaining entry's action by itself, exactly as a tap would. Callers that do not pass the option must see no change. If the menu is recreated, it must not start the same action a second time.

Today the menu always waits for a tap. initView fetches the post types through getPublishType and filters the list in place by the digits in newPostType and by challengeActivityStatus. It then hands whatever is left to publishAdapter.setData. Every action starts from the item click listener on the adapter. That listener skips entries with a null postType. Otherwise it routes by subType first, then by postType, falling back to the entry's turnUrl. When a caller restricts newPostType to one digit and the server has that type, the list ends up with one entry. The only thing the menu contributes then is an extra tap.

The fix has to be opt-in. Some callers probably use a single-entry menu on purpose, as a confirmation step. Starting the action on their behalf would change what they get today. I read an intent value in initView the same way isPiecewise is read, with JumpUtils.getInt, and treat exactly 1 as "on". isPiecewise is checked against -1, which suggests a missing key comes back as -1. Comparing with 1 covers that case and anything else a caller might put there. The key is a public constant next to newPostTypeKey, so callers and the menu test can refer to it by name.

The most important design point is that the automatic path must do exactly what a tap does. I do not want to pick one of clickNewImageForum, clickImageTextForum, clickLinkForum or toSelectVideo separately. So I move the body of the click listener into a private method that takes the item. The listener calls that method, and so does the automatic path. The subType-before-postType order, the null-postType early return and the turnUrl fallback then stay in one place. The comment describing the dispatch order moves with the code, so it stays true.

The other option the code suggests is to map the single remaining digit of newPostType straight to an action, without looking at the server list. That would be wrong in two ways. The server decides which types exist, so "3" with no video entry in the response would open a picker for a type the menu never offered. It would also ignore the challenge entry. The challenge entry is governed by digit 4 together with challengeActivityStatus, and it can be the only thing left in the list. Deciding from the filtered list avoids both problems. The automatic action only ever runs for an entry the user could have tapped.

Where to hook in is clear. The success lambda calls publishAdapter.setData(resp.publishPostConfigDTOList) whether or not filtering happened. I call the new check right after that, with the same list. The check does nothing if the option is off, if it has already fired, if the list is null, or if the list holds anything other than exactly one entry. It also bails out when that entry has a null postType, because a tap on it would do nothing either. The failure lambda only shows a toast, and I leave it alone. With no list there is nothing to open.

I post the dispatch onto rlvPublish instead of calling it inside the network callback. That lets the list finish binding, and the jump happens from a normal main-thread message. The callback is probably already on the main thread, since it shows toasts, but posting costs nothing. Inside the posted runnable I also check isFinishing(). If the user has already pressed back and the close animation has ended, the action should not start.

The menu must not finish itself after the automatic open. All the follow-up steps come back to this activity. A login redirect returns its request code to onActivityResult, which repeats the action. The video path's permission request returns to onRequestPermissionsResult. The picker result under ll_select_VideoForumCode becomes the post video screen through toPostVideo. If the menu closed right away, those results would be lost. So the menu stays behind the opened screen. When the user comes back, they see the single-entry menu and can close it as usual.

Recreation is the edge case that needs real care. If the system destroys the menu while the user is in the editor or the picker, the menu is rebuilt when they return. initView runs again, getPublishType fetches again and the list again holds one entry. Without a memory of what happened, the action would start a second time, and the user would land in the editor again after backing out of it. I keep a hasAutoOpened flag and store it in onSaveInstanceState. I read it back in onCreate from the savedInstanceState argument before super.onCreate runs. That placement matters. The base class probably calls initView from its own onCreate, and the request may start there. Reading the flag afterwards could race the callback. The existing comment about overridePendingTransition stays correct, because that call still comes first.

I also mark the flag as set before posting the runnable, not inside it. A second success callback, for example from a retry inside the network helper, cannot then queue the action twice.

Example one: newPostType "3", the option set to 1, and a server list holding image-text, link, video, new image-text and a challenge entry with challengeActivityStatus 0. Today the filter removes image-text, link, new image-text and the challenge entry. The menu shows one video button and waits. With the new lines the list still has that one entry, so toSelectVideo runs with ll_post_VideoForumCode for both the permission and login codes and ll_select_VideoForumCode for the picker. That is exactly what the tap ran. The permission, login and picker flows behave as before.

Example two: newPostType "13", or no option at all. With "13" two entries remain, image-text and video. The size check fails, and the menu shows both buttons as it does today. Without the option, the check returns at once whatever the list size. That holds even with newPostType "3", so the one-button menu stays as it is now. Callers that pass only topicId, subjectId, categoryId and newPostType get identical behaviour. None of the static helpers other activities call change: jumpPickVideo, getSelectVideoPAth and toSelectVideo keep their signatures and results.

One more case is a challenge entry that is the only item while challengeLinkUrl is empty. That can happen when newPostType contains 4 and the server reports status 1 without a URL. The automatic path calls clickChallengeForum, which checks login and then does nothing without a URL, just as a tap would. I accept that, because it matches the tap exactly.

A test should pin down four things. Without the key, a single-entry list starts nothing. With the key set to 1 and a one-entry list, the matching action starts once. With the key and two entries, nothing starts. When the activity is recreated with a saved state carrying the flag, the action is not started again. The existing menu test already builds the activity from an intent with Robolectric, so these cases fit that setup by adding the extra. The file header and the constant's doc comment also need a sentence each, so the description of the menu stays accurate.

@@ -2,7 +2,9 @@
  * Shows a menu of post types fetched from the server and routes each tap to the matching
  * publishing screen. initView reads topic, subject and category ids from the intent, filters the
  * server list by the intent's newPostType digits and the challenge status, and hands the rest to a
- * list adapter. Each post action first checks login. When it sends the user to log in, the
+ * list adapter. When the caller asks for it and exactly one entry is left, that entry's action
+ * starts at once, as if tapped. Each post action first checks login. When it sends the user to
+ * log in, the
  * action's request code comes back in onActivityResult, which repeats the action. The video path
  * also checks storage permissions and opens a media picker, whose result becomes a post video
  * screen. Open and close animations and, on API 31 and up, a window blur frame the menu.
@@ -83,6 +85,17 @@
      * menu.
      */
     public static final String newPostTypeKey = "newPostType";
+    /**
+     * An int extra; 1 turns the option on. When the filtered menu then holds exactly one entry,
+     * that entry's action runs as soon as the list arrives, as if it had been tapped. The menu
+     * stays open behind it, so login, permission and picker results still come back here.
+     */
+    public static final String autoOpenSingleTypeKey = "autoOpenSingleType";
+    /**
+     * Saved-state key that remembers the automatic open already happened, so a recreated menu
+     * does not start the same action again.
+     */
+    private static final String autoOpenedStateKey = "autoOpenedState";
     public String topicId;
     public String subjectId;
     public String categoryId;
@@ -99,6 +112,14 @@
      * While it is empty, clickChallengeForum jumps nowhere.
      */
     private String challengeLinkUrl;
+    /**
+     * Read once in initView from autoOpenSingleTypeKey.
+     */
+    boolean autoOpenSingleType;
+    /**
+     * Set when the automatic open has been queued. Restored in onCreate before initView runs.
+     */
+    private boolean hasAutoOpened;
 
     @Override
     @SuppressLint("CheckResult")
@@ -115,6 +136,9 @@
         if (isPiecewise == -1) {
             isPiecewise = 0;
         }
+        // Only the value 1 turns the option on; a missing key or any other value leaves the menu
+        // waiting for a tap.
+        autoOpenSingleType = JumpUtils.getInt(autoOpenSingleTypeKey, getIntent()) == 1;
         // Binds icon, name and a background chosen by type. subType is tested before postType, so
         // a challenge entry gets the challenge background whatever its postType is.
         publishAdapter = new BaseRecyclerAdapter<PublishForumItem, BaseRecycleViewHolder>(R.layout.forum_item_publis_forum) {
@@ -141,26 +165,8 @@
                 holder.itemView.setBackgroundResource(res);
             }
         };
-        // Dispatch follows the same order as the background choice. Entries with a null postType
-        // do nothing. Any type not matched here opens its turnUrl as a route.
-        publishAdapter.setOnItemClickListener((v, item, position) -> {
-            if (item.getPostType() == null) return;
-            if (Objects.equals(item.getSubType(), PublishForumItemType.challengeForum.getType())) {
-                clickChallengeForum();
-            } else if (Objects.equals(item.getPostType(), PublishForumItemType.newImageForum.getType())) {
-                clickNewImageForum(item.getPostType());
-            } else if (Objects.equals(item.getPostType(), PublishForumItemType.imageForum.getType())) {
-                clickImageTextForum(item.getPostType());
-            } else if (Objects.equals(item.getPostType(), PublishForumItemType.videoForum.getType())) {
-                // The same code 123 serves both the permission request and the login redirect; 124
-                // is the code for the picker result.
-                toSelectVideo(this, ll_post_VideoForumCode, ll_post_VideoForumCode, ll_select_VideoForumCode);
-            } else if (Objects.equals(item.getPostType(), PublishForumItemType.linkForum.getType())) {
-                clickLinkForum(item.getPostType());
-            } else {
-                JumpUtils.activityJump(this, item.getTurnUrl());
-            }
-        });
+        // A tap and the automatic open share one dispatch, so both start exactly the same action.
+        publishAdapter.setOnItemClickListener((v, item, position) -> dispatchItem(item));
         viewBinding.rlvPublish.setAdapter(publishAdapter);
         viewBinding.imgClose.setOnClickListener(this);
         viewBinding.moreTopic.setOnClickListener(this);
@@ -206,10 +212,57 @@
             // Runs whether or not the list was filtered, so unfiltered lists, or a null one, go to
             // the adapter as they are.
             publishAdapter.setData(resp.publishPostConfigDTOList);
+            maybeAutoOpen(resp.publishPostConfigDTOList);
             return null;
         }, (s, integer) -> {
             ToastUtils.show(this, s);
             return null;
+        });
+    }
+
+    /**
+     * Dispatch follows the same order as the background choice. Entries with a null postType do
+     * nothing. Any type not matched here opens its turnUrl as a route.
+     */
+    private void dispatchItem(PublishForumItem item) {
+        if (item.getPostType() == null) return;
+        if (Objects.equals(item.getSubType(), PublishForumItemType.challengeForum.getType())) {
+            clickChallengeForum();
+        } else if (Objects.equals(item.getPostType(), PublishForumItemType.newImageForum.getType())) {
+            clickNewImageForum(item.getPostType());
+        } else if (Objects.equals(item.getPostType(), PublishForumItemType.imageForum.getType())) {
+            clickImageTextForum(item.getPostType());
+        } else if (Objects.equals(item.getPostType(), PublishForumItemType.videoForum.getType())) {
+            // The same code 123 serves both the permission request and the login redirect; 124
+            // is the code for the picker result.
+            toSelectVideo(this, ll_post_VideoForumCode, ll_post_VideoForumCode, ll_select_VideoForumCode);
+        } else if (Objects.equals(item.getPostType(), PublishForumItemType.linkForum.getType())) {
+            clickLinkForum(item.getPostType());
+        } else {
+            JumpUtils.activityJump(this, item.getTurnUrl());
+        }
+    }
+
+    /**
+     * Runs the only menu entry's action once, when the caller set autoOpenSingleTypeKey to 1.
+     * Nothing happens for a null list, for any size other than one, or for an entry without a
+     * postType, since a tap on it would do nothing either. The flag is set before posting, so a
+     * second list cannot queue the action again; the action is posted to the list so it starts
+     * after binding, and skipped if the menu is already closing.
+     */
+    private void maybeAutoOpen(@Nullable List<PublishForumItem> items) {
+        if (!autoOpenSingleType || hasAutoOpened || items == null || items.size() != 1) {
+            return;
+        }
+        PublishForumItem only = items.get(0);
+        if (only == null || only.getPostType() == null) {
+            return;
+        }
+        hasAutoOpened = true;
+        mViewBinding.rlvPublish.post(() -> {
+            if (!isFinishing()) {
+                dispatchItem(only);
+            }
         });
     }
 
@@ -550,7 +603,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the custom enter transition applies to this launch.
         overridePendingTransition(R.anim.forum_activity_in, R.anim.forum_activity_out);
+        // Restored before super.onCreate, which runs initView and may start the list request, so
+        // a recreated menu never repeats the automatic open.
+        hasAutoOpened = savedInstanceState != null && savedInstanceState.getBoolean(autoOpenedStateKey, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(autoOpenedStateKey, hasAutoOpened);
     }
 
     /**
